A fitted quartic can be evaluated at a point, but it cannot say how steep it is there or which way it bends. Callers hunting for peaks, troughs or inflections must approximate this from nearby values. Provide exact first and second derivatives at any x.

The class represents a + bx + cx² + dx³ + ex⁴ and holds all five coefficients, so everything needed for its slope and bend is already here. What it offers to the outside is the curve's value, labels, samples and name. Someone looking for a turning point has to take differences of nearby values, which brings in a step size and an error that the closed form does not have.

I add two public methods, firstDerivative and secondDerivative, each taking x and returning a double. The first computes b + 2cx + 3dx² + 4ex³, the second 2c + 6dx + 12ex². Returning a new polynomial for the derivative is the other obvious route, but the result would need a grid to supply its domain and codomain, and the codomain of a slope is not that of the curve. Plain numbers at a point avoid that question and are enough to locate and classify a turning point.

Take coefficients 1, 2, 0, 0, 1 at x = 2. Today a caller might use a central difference with a step of 0.1: the curve is 24.6481 at 2.1 and 17.8321 at 1.9, which gives a slope of about 34.08. The new method gives 2 + 0 + 0 + 32 = 34, and the second derivative is 0 + 0 + 48 = 48. For coefficients 0, -4, 1, 0, 0 at x = 2 the slope is 0 and the second derivative is 2, so the point is a minimum.

PolynomialFitter sometimes builds a quartic whose coefficients are all NaN; both methods then return NaN, which is the honest answer. Neither checks x against the domain, and the comment at the top says any x is accepted. Both read the coefficients on each call, so nothing can go stale if the samples are altered. A test should pin the two worked examples, a negative x to catch a wrong power, and the NaN case.

@@ -1,5 +1,6 @@
 /*
  * Represents the polynomial a + bx + cx² + dx³ + ex⁴ over a sampled grid's domain and codomain.
+ * Its first and second derivatives can be evaluated at any x.
  * The five coefficients also serve as its samples. Its name is assembled from the constant term,
  * sign-formatted later terms and label strings computed once when the class loads.
  */
@@ -27,6 +28,23 @@
             instanceCount = t + 1;
         }
         return result;
+    }
+
+    /**
+     * The slope at x, b + 2cx + 3dx² + 4ex³. Example: coefficients 1, 2, 0, 0, 1 at x = 2 give
+     * 2 + 0 + 0 + 32 = 34.
+     */
+    public double firstDerivative(final double x) {
+        return coefficients[1] + (2 * x * coefficients[2]) + (3 * x * x * coefficients[3]) +
+               (4 * x * x * x * coefficients[4]);
+    }
+
+    /**
+     * The rate of change of the slope at x, 2c + 6dx + 12ex². It is positive where the curve bends
+     * upwards. Example: coefficients 1, 2, 0, 0, 1 at x = 2 give 0 + 0 + 48 = 48.
+     */
+    public double secondDerivative(final double x) {
+        return (2 * coefficients[2]) + (6 * x * coefficients[3]) + (12 * x * x * coefficients[4]);
     }
 
     @Override public String[] getLabels() {
